When the document template picker holds a template id and the lookup of its name throws, the picker comes up blank, as if no template were chosen. If obtaining the template source itself throws, the exception escapes and nothing is displayed at all. An id that matches no template is already shown as the id. Both failure cases should behave the same way: show the stored id and log the existing retrieval warning, so that users can see a value is set. Names that are found, the not-found case and an empty picker should stay as they are.

The widget turns a String model value into display text by treating it as a template id and asking the IDocumentTemplateSource plugin for the matching template. There are three ways for this to go wrong, and they currently end in three different results. A missing template logs a warning and yields the id. An exception from getDocumentTemplate or getName logs a different warning and yields an empty string. An exception from getPlugin is not handled at all, because that call stands before the try block.

The empty string is the real defect. It is also what a null model value gives, so a picker whose id could not be resolved looks exactly like a picker with nothing chosen. The model still holds an id, but the user is told otherwise, and only the log reveals the difference. Somebody may then pick a template again for no reason, or believe the choice was lost. Whether submitting the blank field would also overwrite the stored value depends on the base widget, and that still has to be checked; the misleading display is reason enough to act.

Take the id "T1" and a source whose getDocumentTemplate throws with the message "timeout". Today the retrieval warning is logged with "T1" and "timeout", and the result is "". Afterwards the same warning is logged with the same two arguments, and the result is "T1". If instead getPlugin throws for that same id, today the exception leaves getCurrentValueAsString; afterwards it is logged through the same retrieval warning and the result is again "T1".

The id is the right fallback because the code already uses it when the template does not exist. In both situations the widget knows the id and lacks the name, so there is no reason to treat them differently on screen. Showing an error text in the field would be an alternative, but this method supplies the value of the picker, and a message there could probably be mistaken for a value or sent back as one. The id is at least true.

The smallest repair would be to assign templateId in the catch block and move the plugin call down into the try. That works, but it leaves several assignments to strValueFromRequest that have to agree with each other, and today the two for the failure cases do not. I prefer a private method, getTemplateNameOrId, that returns the name on success and has one final return of the id for every failure. The String branch then only calls it, and the rule is stated in one place.

Bringing getPlugin under the catch has a cost: a badly configured plugin no longer surfaces as an exception from this widget, only as a warning. I accept that, since the code already chooses to log and carry on when the lookup fails, and a single unresolved name should not stop a page from rendering. If getPlugin returns null, the call on it already fails inside the try today and gives an empty result; it will now give the id as well.

The successful path has to stay exactly as it is, including the getName( null ) call, whose result is passed on untouched. The two warnings keep their display keys and arguments. A null model value still reaches the last branch and gives "", so an empty picker remains empty. The widget is registered for DocumentTemplateInput under its class name, and neither the class nor the signature of its public method changes. The descriptions at the top need to mention the fallback, and the example comment that promises "" on an exception has to go, because it would no longer be true.

A test should pin down the String branch with a stubbed source: a found template gives its name, an unknown id "T1" gives "T1", and a source that throws for "T1" gives "T1" too. A further case should make the plugin retrieval itself throw and expect "T1" rather than an exception. Finally, a null model value should still give "", so that the difference between an unresolved id and no selection is protected from both sides.

@@ -2,7 +2,8 @@
  * Produces the display text of a document template picker. A value already taken from the request
  * wins and is returned unchanged. Otherwise the model value decides the result by its type: a
  * search result or a descriptor gives its name, and a string is treated as a template id whose
- * name is looked up through the IDocumentTemplateSource plugin. A null model value gives "".
+ * name is looked up through the IDocumentTemplateSource plugin. If the template does not exist or
+ * the lookup fails, the id itself is the result. A null model value gives "".
  */
 package com.elnovio.pl.web.document;
 
@@ -17,7 +18,8 @@
 import gw.plugin.document.IDocumentTemplateSource;
 
 /**
- * Renders the current document template name, and handles setting the value when a popup is handled.
+ * Renders the current document template name, or the template id if the name cannot be looked up,
+ * and handles setting the value when a popup is handled.
  *
  */
 public class DocumentTemplatePickerWidget extends BasePickerValueWidget
@@ -47,30 +49,8 @@
     }
     else if ( modelValue instanceof String )
     {
-      // A string value is a template id; look up the template's name through the template source plugin
-      IDocumentTemplateSource docTemplateSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin( "IDocumentTemplateSource" );
-      String templateId = (String) modelValue;
-      IDocumentTemplateDescriptor docTemplateDescriptor = null;
-      try
-      {
-        // Example: for id "T1" with no matching template, a warning is logged and "T1" itself is
-        // shown; if the lookup throws, the warning includes the exception message and "" is shown.
-        docTemplateDescriptor = docTemplateSource.getDocumentTemplate( templateId );
-        if ( docTemplateDescriptor != null )
-        {
-          strValueFromRequest = docTemplateDescriptor.getName( null );
-        }
-        else
-        {
-          LoggerCategory.CONFIG.warn( PLDisplayKeys.Java_Document_Template_Source_Template_Not_Found.localize( new String[]{ templateId } ) );
-          strValueFromRequest = templateId;
-        }
-      }
-      catch ( Exception e )
-      {
-        LoggerCategory.CONFIG.warn( PLDisplayKeys.Java_Document_Template_Source_Template_Retrieval_Exception.localize( new String[]{ templateId, e.getLocalizedMessage() } ) );
-        strValueFromRequest = "";
-      }
+      // A string value is a template id; show the template's name, or the id if the lookup fails
+      strValueFromRequest = getTemplateNameOrId( (String) modelValue );
     }
     else if ( modelValue instanceof IDocumentTemplateDescriptor )
     {
@@ -85,4 +65,27 @@
     }
     return strValueFromRequest;
   }
+
+  /**
+   * Looks up the template's name through the template source plugin. If there is no such template, or
+   * the lookup throws, a warning is logged and the id is returned, so the picker does not look empty.
+   */
+  private String getTemplateNameOrId( String templateId )
+  {
+    try
+    {
+      IDocumentTemplateSource docTemplateSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin( "IDocumentTemplateSource" );
+      IDocumentTemplateDescriptor docTemplateDescriptor = docTemplateSource.getDocumentTemplate( templateId );
+      if ( docTemplateDescriptor != null )
+      {
+        return docTemplateDescriptor.getName( null );
+      }
+      LoggerCategory.CONFIG.warn( PLDisplayKeys.Java_Document_Template_Source_Template_Not_Found.localize( new String[]{ templateId } ) );
+    }
+    catch ( Exception e )
+    {
+      LoggerCategory.CONFIG.warn( PLDisplayKeys.Java_Document_Template_Source_Template_Retrieval_Exception.localize( new String[]{ templateId, e.getLocalizedMessage() } ) );
+    }
+    return templateId;
+  }
 }
